Pulling to refresh the following list while a further page is still loading does nothing: the refresh is silently dropped, the older page's arrival ends the pull as if it had worked, and the pull is still reported as a feed refresh. A refresh, whether pulled or started by the screen, should win over a further page in flight, and that page's late answer or failure should no longer touch the list or the screen. A second refresh, or a load-more during any request, should stay ignored. Pulls and load-mores that send nothing should not be reported.

The trouble starts at the gate in requestFollowList. It returns as soon as loading is true, whatever is in flight and whatever is being asked for. That is right for a load-more that arrives during a refresh, which is the case its comment describes. It is wrong the other way round: a user who pulls down while a further page is still on its way asks for a fresh list and gets nothing.

What makes this hard to notice is that the screen behaves as though the pull had worked. When the older page arrives, its callback posts loadingFinished, and the fragment probably uses that signal to stop the pull animation. So the spinner goes away, the list has grown at the bottom, and the top is as old as before. On a slow connection, where people are most likely to pull again, the window for this is widest.

The reporting has the same fault. Both onPullToRefresh and onLoadMore call requestFollowList and then report a feed refresh unconditionally, so a dropped call is still counted. The branch in onLoadMore for a list without further pages only posts hasMore and reports nothing, which tells me the report is meant to accompany a request and not a bare gesture. I want both methods to follow that rule.

The simplest idea would be to let a refresh through by ignoring loading when the cursor is 0. That alone is worse than the present state. Two requests would then be in flight, and the load-more answer could arrive after the refreshed first page and be merged at its old cursor into a list that has just restarted. It would also clear loading and post completion while the refresh might still be running. Letting the refresh in is only safe if the older answer is disarmed.

Another option is to remember the pull and send it once the further page has landed. I don't like it, because the user then waits for two round trips, the first of which fetches data that the second makes pointless. The first completion would also end the pull animation before the refresh has begun, unless completion were held back as well. Cancelling the older request would be neat, but nothing I work with here offers a handle to cancel, so I prefer to ignore its answer.

So I give every request a number, with latestRequestId holding the newest one. The callback captures its own number, and isSuperseded compares the two. If they differ, a newer request has taken over and the callback returns before it merges anything, posts anything or clears loading. The flag then belongs to the latest request only, and its documentation has to say so, because today it states that each of the three callbacks clears it.

The gate also needs to know what is in flight, and the cursor is enough for that. Refreshes restart at 0 and a further page continues from the cursor of the list, so I keep the cursor of the latest request in loadingCursor. canStartRequest answers true when nothing is loading, and otherwise only when the new cursor is 0 and the one in flight is not. I considered using isRefresh instead, but it is false for a pull as well as for a load-more; it decides how the outcome is shown, not where the request starts.

Take a list whose next cursor is 40, with the request for that page in flight as number 3, and let the user pull. Under the present lines, loading is true, so the call for cursor 0 returns, a pull_to_refresh report goes out anyway, and the answer for 40 is merged. Under the new lines, canStartRequest(0) sees 40 in loadingCursor and answers true, and the pull goes out as number 4. When the answer to number 3 arrives, 3 differs from 4 and it is dropped. The answer to number 4 is merged at cursor 0 and completes the pull.

Now the reverse: the pull is in flight, so loadingCursor is 0, and the user scrolls to the end while the list reports more at cursor 40. Today the request is dropped but pull_up_loading is reported. With the change, canStartRequest(40) is false because 40 is not 0, so onLoadMore returns without a request or a report. When the list has no further pages, hasMore is still posted as false, whatever is in flight.

Two refreshes at once remain one request. With cursor 0 in flight, a further call for cursor 0 is refused, since the answer on its way is as fresh as the user could want. The second pull does not hang either, because completion of the first posts loadingFinished for both. This also means that a request which has put up the loading view is never taken over: only a request with a non-zero cursor can be, and a load-more passes isRefresh as false.

The failure callbacks need the same check as the one that merges the page. If the further page fails after the pull has taken over, an unguarded callback would complete the pull early and tell the user about a failure of something they no longer care about. I keep the calls to super ahead of the check so the base callback hears of every result as it does now. If the pull itself fails, it ends in a toast as before. The abandoned page has not been merged, so the list's cursor should still point at it and the next load-more can ask again.

The public refresh method goes through the same gate, so it gains the same precedence over a further page. There setLoading runs, which means the loading view now appears in a situation where the call used to vanish. I think that is what a refresh started by the screen should do, and a failure there shows the empty view just as any other failing refresh does. The fragment calls refresh, onPullToRefresh and onLoadMore without arguments and without a result, so nothing changes for it at compile time, and loading stays a public volatile field.

Threads deserve a thought. The requests probably all start on the main thread, since they come from the fragment, so incrementing a volatile int is sufficient there. I make the fields volatile because loading already is, which covers callbacks that read them elsewhere. If results were delivered on a background thread, a pull could still slip in between the check and the merge; whether that can happen depends on how the API delivers results, and still has to be checked. I assign the new number before setting loading, which keeps that gap small.

Tests should hold the callbacks and answer them by hand. The main case starts a load-more, pulls, answers the load-more first and expects no merge, no completion and loading still true, then answers the pull and expects one merge at cursor 0 and one completion. The same order with the load-more failing should produce no message, and answering the pull first should leave the late page without effect. Further cases are a second pull and a load-more during a pull, each sending and reporting nothing, and a load-more after everything has finished going out normally.

@@ -3,9 +3,10 @@
  * asks FollowListApi for pages by cursor, and tells the fragment about changes through LiveData
  * signals. init must run first because it sets listModel and the log fields that later methods
  * read. Refreshes restart at cursor 0, while load-more continues from listModel.getCursor() as
- * long as the source reports more. A volatile loading flag admits one request at a time and is
- * cleared in each callback; the class also logs clicks, opens another user's page, toggles follow
- * state, and applies follow changes reported as AppInfoProvider actions.
+ * long as the source reports more. Only the latest request counts: a load-more is ignored while
+ * anything is in flight, whereas a restart at cursor 0 takes over from a load-more in flight,
+ * whose late answer is then dropped. The class also logs clicks, opens another user's page,
+ * toggles follow state, and applies follow changes reported as AppInfoProvider actions.
  */
 package com.ss.android.homed.pm_usercenter.follow.author;
 
@@ -54,10 +55,20 @@
     private String sourceTab;
     private String authorId;
     /**
-     * True while a request is in flight; requestFollowList returns early while it is set, and each
-     * of the three callbacks clears it.
+     * True while a request is in flight. Only the callbacks of the latest request clear it; a
+     * load-more that a restart has taken over from leaves it alone.
      */
     public volatile boolean loading = false;
+    /**
+     * Cursor of the latest request. While loading is set, 0 means that the list is being restarted
+     * and any other value means that a further page is being fetched.
+     */
+    private volatile long loadingCursor = 0;
+    /**
+     * Number of the latest request. Each request keeps its own number, so that its callbacks can
+     * tell whether a newer request has been sent since.
+     */
+    private volatile int latestRequestId = 0;
 
     public void init(String sourcePage, String sourceTab, String authorId, ILogParams logParams) {
         if (PatchProxy.proxy(new Object[]{sourcePage, sourceTab, authorId, logParams}, this, patchRedirect, false, 55216).isSupported) {
@@ -89,6 +100,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 55218).isSupported) {
             return;
         }
+        // A restart already in flight serves this pull as well: its completion is posted for both,
+        // and no second request is sent or reported.
+        if (!canStartRequest(0)) {
+            return;
+        }
         // Restarts at cursor 0 with isRefresh false, so a failing request ends in a toast rather
         // than the empty view.
         requestFollowList(0, listModel.getPageSize(), false);
@@ -103,11 +119,33 @@
         // With no further pages, no request is made; for example, after the last page isHasMore is
         // false and only hasMore.postValue(false) runs.
         if (listModel.isHasMore()) {
-            requestFollowList(listModel.getCursor(), listModel.getPageSize(), false);
+            long cursor = listModel.getCursor();
+            // While another request is in flight nothing is sent, so nothing is reported either;
+            // the completion of that request ends this load-more too.
+            if (!canStartRequest(cursor)) {
+                return;
+            }
+            requestFollowList(cursor, listModel.getPageSize(), false);
             UserCenterLogHelper.reportFeedRefresh(sourcePage, sourceTab, "pull_up_loading", "other", getImpressionExtras());
         } else {
             hasMore.postValue(false);
         }
+    }
+
+    //判断请求能否发出：空闲时都可以，加载更多途中只允许从头刷新
+    private boolean canStartRequest(long cursor) {
+        if (!loading) {
+            return true;
+        }
+        // A restart makes the further page in flight pointless, so it may take over. A second
+        // restart would only fetch the same first page again, and a load-more has to wait until
+        // the list it continues from is settled.
+        return cursor == 0 && loadingCursor != 0;
+    }
+
+    //判断请求是否已被更新的请求取代，被取代的请求不再影响列表和界面
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     //请求接口，分有拉取和刷新
@@ -117,14 +155,18 @@
         if (PatchProxy.proxy(new Object[]{new Long(cursor), new Integer(pageSize), new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 55221).isSupported) {
             return;
         }
-        // Drops the call while another request is in flight, so a load-more during a refresh is
-        // ignored rather than queued.
-        if (loading) {
+        // A load-more during any request, or a restart during a restart, is ignored rather than
+        // queued; a restart during a load-more goes ahead and takes over.
+        if (!canStartRequest(cursor)) {
             return;
         }
         if (isRefresh) {
             setLoading(false);//展示加载菊花
         }
+        // From here on the callbacks of an earlier request find themselves superseded. The number
+        // is taken before loading is set, so that they no longer clear the flag.
+        final int requestId = ++latestRequestId;
+        loadingCursor = cursor;
         loading = true;
         // Cursor and page size go to the API as decimal strings; for example, a cursor of 40
         // becomes "40".
@@ -134,6 +176,11 @@
             @Override
             public void onStart(ApiResult<FollowList> apiResult) {
                 if (PatchProxy.proxy(new Object[]{apiResult}, this, patchRedirect, false, 55212).isSupported) {
+                    return;
+                }
+                // A restart has been sent since: this page belongs to the list being replaced, and
+                // posting completion here would end the restart's loading too early.
+                if (isSuperseded(requestId)) {
                     return;
                 }
                 // The source merges the page at the request's cursor; only when it reports a
@@ -150,8 +197,8 @@
                     }
                 }
                 loadingFinished.postValue(null);//通知加载结束
-                // Cleared last, so requestFollowList keeps refusing calls until the page has been
-                // applied and completion posted.
+                // Cleared last, so requestFollowList keeps refusing a load-more until the page has
+                // been applied and completion posted.
                 loading = false;
             }
 
@@ -161,6 +208,10 @@
                     return;
                 }
                 super.onSuccess(apiResult);
+                // The restart that took over posts its own completion and outcome.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 loadingFinished.postValue(null);//通知加载结束
                 if (isRefresh) {//展示空态
                     showEmpty();
@@ -176,6 +227,10 @@
                     return;
                 }
                 super.onError(apiResult);
+                // A page nobody waits for any more fails silently.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 loadingFinished.postValue(null);//通知加载结束
                 if (isRefresh) {//展示空态
                     showEmpty();
